Rotating a structure and then rotating it back by the negative angle should return it to where it started. The rotation search relies on this: it turns the candidate, scores it, then turns it back before trying the next angle. Today that only holds when a single axis is flagged. With two or three axes flagged, the reverse turn lands somewhere else. Every later trial then starts from a wrongly oriented structure, and the search can report a poor best match. A turn by a negative angle should exactly undo the same turn by the positive angle, for any combination of axes.

`obroc` turns every x,y,z triple by the same angle about each flagged axis, always in the order X, then Y, then Z. As a matrix that is Rz·Ry·Rx applied to the point. The rotation search probably uses it in pairs. It calls `obroc` with `i * podstawaKat`, scores the result with `calcRmsd`, and calls `obroc` again with `(-1.0) * i * podstawaKat` on the same list to restore it.

For one axis this is fine, because Rx(-a) is the inverse of Rx(a). For several axes the inverse of Rz·Ry·Rx is Rx⁻¹·Ry⁻¹·Rz⁻¹. That means Z must be undone first and X last. The current code applies X(-a), Y(-a), Z(-a) in the forward order. The product Rz(-a)·Ry(-a)·Rx(-a)·Rz(a)·Ry(a)·Rx(a) is not the identity, because rotations about different axes do not commute. The structure comes back out of place, and the error builds up over the loop.

A concrete case, with all three axes flagged and a = π/2. The point (1,0,0) goes through X unchanged, Y turns it to (0,0,-1), and Z leaves it there. Undoing with -π/2 (cos 0, sin -1) in the current order, X gives (0,-1,0), Y leaves it, and Z gives (-1,0,0). The point ends up on the opposite side instead of back at (1,0,0).

The same point with the new order of Z, then Y, then X for the negative angle goes back correctly. Z leaves (0,0,-1) alone, Y gives x = 0·0 + (-1)(-1) = 1 and z = 0, and X leaves (1,0,0). That is the original point.

I could add a separate inverse method, but callers already rely on passing a negated angle to undo a turn. Making the sign of `kat` decide the axis order fixes them without any change on their side. Keeping the order fixed and changing the callers would leave a trap for the next user of the method.

With this rule, `obroc(obroc(w, a, ...), -a, ...)` is the identity up to rounding, for every flag combination. Positive angles and zero keep exactly today's behaviour, X then Y then Z. At zero the order does not matter anyway, since cos is 1 and sin is 0. Single-axis turns give the same result for either sign. The only observable difference is for negative angles with two or more axes flagged, which is exactly the broken case.

To write the two orders without copying the three formula blocks twice, I am moving each axis turn into a small private static helper. Each helper works on a three-element array and keeps the formulas unchanged: y' = y cos − z sin, z' = y sin + z cos for X; x' = x cos + z sin, z' = z cos − x sin for Y; x' = x cos − y sin, y' = x sin + y cos for Z. The method javadoc, which today promises X first for every angle, has to describe the reversed order for negative angles.

A test should rotate a few non-trivial triples by several multiples of `getPodstawaKat()` with every combination of `osX`, `osY`, `osZ`, then rotate by the negated angle. It should assert the coordinates come back within a small tolerance. It should also pin that positive-angle output matches the X, Y, Z sequence, for example (1,0,0) at π/2 with all axes giving (0,0,-1).

@@ -60,37 +60,59 @@
     }
 
     /**
-     * Returns a new list with every triple rotated by kat radians about each flagged axis, X
-     * first, then Y, then Z.
+     * Returns a new list with every triple rotated by kat radians about each flagged axis. For
+     * kat >= 0 the axes are applied X first, then Y, then Z; for a negative kat they are applied
+     * Z first, then Y, then X, so that turning by -kat exactly undoes a turn by kat.
      */
     public List<Double> obroc(List<Double> wsp, double kat, boolean osX, boolean osY, boolean osZ) {
         double cos = Math.cos(kat);
         double sin = Math.sin(kat);
         List<Double> wynik = new ArrayList<Double>();
         for (int i = 0; i < wsp.size(); i += 3) {
-            double x = wsp.get(i);
-            double y = wsp.get(i + 1);
-            double z = wsp.get(i + 2);
-            double t;
-            if (osX) {
-                t = y * cos - z * sin;
-                z = y * sin + z * cos;
-                y = t;
+            double[] p = {wsp.get(i), wsp.get(i + 1), wsp.get(i + 2)};
+            if (kat >= 0) {
+                if (osX) {
+                    obrocX(p, cos, sin);
+                }
+                if (osY) {
+                    obrocY(p, cos, sin);
+                }
+                if (osZ) {
+                    obrocZ(p, cos, sin);
+                }
+            } else {
+                if (osZ) {
+                    obrocZ(p, cos, sin);
+                }
+                if (osY) {
+                    obrocY(p, cos, sin);
+                }
+                if (osX) {
+                    obrocX(p, cos, sin);
+                }
             }
-            if (osY) {
-                t = x * cos + z * sin;
-                z = z * cos - x * sin;
-                x = t;
-            }
-            if (osZ) {
-                t = x * cos - y * sin;
-                y = x * sin + y * cos;
-                x = t;
-            }
-            wynik.add(x);
-            wynik.add(y);
-            wynik.add(z);
+            wynik.add(p[0]);
+            wynik.add(p[1]);
+            wynik.add(p[2]);
         }
         return wynik;
     }
+
+    private static void obrocX(double[] p, double cos, double sin) {
+        double t = p[1] * cos - p[2] * sin;
+        p[2] = p[1] * sin + p[2] * cos;
+        p[1] = t;
+    }
+
+    private static void obrocY(double[] p, double cos, double sin) {
+        double t = p[0] * cos + p[2] * sin;
+        p[2] = p[2] * cos - p[0] * sin;
+        p[0] = t;
+    }
+
+    private static void obrocZ(double[] p, double cos, double sin) {
+        double t = p[0] * cos - p[1] * sin;
+        p[1] = p[0] * sin + p[1] * cos;
+        p[0] = t;
+    }
 }
